Each time-window test in the predicate has its expiry age fixed in the code: one day for call failure records, ten minutes for pending failures, and one minute for map entries. A store that wants to keep failures for a shorter or longer time has to copy the whole predicate. Callers should be able to give their own maximum age when they build the predicate. A timestamp that is at least that far behind the held time then counts as expired. Without such an age, every case must behave exactly as it does now, and the forward tolerance must stay the same.

The class holds one `time` and a `caseId`, and `c` switches on the case. Case 0 stores the time. Cases 1, 2 and the default case each return TRUE when a timestamp falls outside a window around `time`. The forward side of each window is a 60000 tolerance in cases 1 and 2. In the default case there is no forward tolerance at all, because the value must not exceed `time`. The backward side is a literal: `j2 - j >= 86400000` in case 1, `j4 - j3 >= 600000` in case 2, and `j5 - value < 60000` in the default case. The failure store passes these predicates to `ListUtils.removeIf` with the current time as `time`. So the backward literals are really retention periods, and nothing outside the class can change them.

I want the retention to be a choice made at construction, not a change to the class. The field-based design already suggests how. The predicate is a small value object built per use, so a third constructor argument fits naturally. I add a public final `maxAge` field and keep the two-argument constructor. That constructor sets `maxAge` to 0, and 0 means "use the case's built-in limit". The new three-argument constructor takes a positive age and rejects zero or negative values with an IllegalArgumentException. Without that check, passing 0 would silently fall back to the built-in limit. Passing a negative age would have nothing sensible to mean.

A small private helper, `backwardLimit(builtIn)`, returns `maxAge` when it is set and the built-in literal otherwise. Each case passes its own literal, so the defaults stay written where they were and can still be read in place.

I considered adding a new `caseId` value per retention period instead. That would multiply cases for what is only a number and would still not let callers pick the period. I also considered making the forward 60000 tolerance configurable. That is a clock-skew allowance rather than a retention period, and the task does not ask for it, so it stays a literal. The comparisons keep their exact shape: case 1 stays `>=`, case 2 stays `>=`, and the default case stays a strict `<` for "still fresh". Only the right-hand number changes, so the boundary behaviour is the same as today when `maxAge` is 0.

Case 0 ignores `maxAge`. Passing an age with case 0 is harmless and has no effect.

Here are some examples. With `time` 1000000 and a CallFailureRecord at 900000, case 1 today gives 100000 >= 86400000, which is false, and the record is not ahead by more than 60000, so the result is FALSE. Built with `maxAge` 60000, the same record gives 100000 >= 60000, which is true, so the result is TRUE. With `time` 1000000 and a PendingCallFailure at 300000, case 2 today gives 700000 >= 600000, so the result is TRUE. With `maxAge` 3600000 the result is FALSE. For the default case, with `time` 100000 and a value of 30000, the result today is TRUE because 70000 is not below 60000. With `maxAge` 120000 the result becomes FALSE, while a value of 150000 still gives TRUE because it lies ahead of `time`.

The existing calls `new PredicateCallback(now, 2)` and `new PredicateCallback(now, 1)` still compile and give identical results. The `caseId` and `time` fields keep their names. The comments in each case name their literal as the backward limit, so they need rewording to say that the literal is only the built-in limit and can be overridden. Otherwise they would become false once `maxAge` is set.

A test should check that the two-argument form still gives the values in the existing comments. With `time` 1000000, case 1 should give TRUE at 1070000 and FALSE at 1000000. With `time` 100000, the default case should give FALSE at 50000 and TRUE at 30000 and 150000. The test should also pin the override at its boundary. With `maxAge` 60000 in case 1, a record exactly 60000 behind should give TRUE and one 59999 behind should give FALSE. In the default case, exactly `maxAge` behind should give TRUE. Finally, the new constructor should throw for 0 and for negative ages.

@@ -13,10 +13,28 @@
 public final class PredicateCallback implements of.l_2 {
     public final int caseId;
     public final long time;
+    // Backward limit that overrides each test case's built-in one; 0 keeps the built-in limit.
+    public final long maxAge;
 
     public PredicateCallback(long time, int caseId) {
         this.caseId = caseId;
         this.time = time;
+        this.maxAge = 0;
+    }
+
+    // Like the two-argument form, but cases 1, 2 and the default case treat a timestamp as
+    // expired once it is maxAge or more behind time, instead of using their built-in limits.
+    public PredicateCallback(long time, int caseId, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.caseId = caseId;
+        this.time = time;
+        this.maxAge = maxAge;
+    }
+
+    private long backwardLimit(long builtIn) {
+        return this.maxAge > 0 ? this.maxAge : builtIn;
     }
 
     @Override
@@ -31,9 +49,10 @@
                 callFailureRecord.getClass();
                 long j = callFailureRecord.at;
                 long j2 = this.time;
-                // TRUE when the record is more than 60000 ahead of time or at least 86400000
-                // behind it; with time 1000000, at 1070000 gives TRUE and at 1000000 gives FALSE.
-                if (j > 60000 + j2 || j2 - j >= 86400000) {
+                // TRUE when the record is more than 60000 ahead of time or at least the backward
+                // limit (86400000 unless overridden) behind it; with time 1000000, at 1070000
+                // gives TRUE and at 1000000 gives FALSE.
+                if (j > 60000 + j2 || j2 - j >= backwardLimit(86400000)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -43,8 +62,9 @@
                 pendingCallFailure.getClass();
                 long j3 = pendingCallFailure.at;
                 long j4 = this.time;
-                // Same kind of test, but the backward limit is 600000 instead of 86400000.
-                if (j4 - j3 >= 600000 || j3 > j4 + 60000) {
+                // Same kind of test, but the built-in backward limit is 600000 instead of
+                // 86400000; an overriding maxAge replaces it here as well.
+                if (j4 - j3 >= backwardLimit(600000) || j3 > j4 + 60000) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -52,13 +72,14 @@
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                // FALSE only when the value is at most time and less than 60000 behind it: with
-                // time 100000, value 50000 gives FALSE, while 30000 and 150000 both give TRUE.
+                // FALSE only when the value is at most time and less than the backward limit
+                // (60000 unless overridden) behind it: with time 100000, value 50000 gives FALSE,
+                // while 30000 and 150000 both give TRUE.
                 if (this.time >= ((Number) entry.getValue()).longValue()) {
                     long j5 = this.time;
                     Object value = entry.getValue();
                     value.getClass();
-                    if (j5 - ((Number) value).longValue() < 60000) {
+                    if (j5 - ((Number) value).longValue() < backwardLimit(60000)) {
                         return Boolean.FALSE;
                     }
                 }
